Many checks in the content test fail without saying what they were about. A failed mask check gives a bare assertion error with no mask or point. A failed shadow check inside the table loop does not say which table it was on. The zip index check prints six unlabelled numbers, and the level checks use the same text for the title and the view. Please make every assertion in the card family, zip index, mask and level tests say what it looked at, so that broken content can be found from the failure text alone. All present checks must stay as strict.

The content test walks over a lot of shipped data, so the most useful thing it can give me on a failure is the exact piece of content that is wrong. Today the texts are uneven. Some assertions carry "table $tid" or "level $uid", while others next to them carry nothing. I want the wording to be consistent and specific, without touching what is being asserted.

The loop over the hint families shows the problem best. The two hint checks both say "table $tid", so only the expected number separates a wrong hint count from a missing or doubled answer. The shadow checks below them have no text at all. If card 2 of table 2341 pointed to 2330, the present line would report expected 2340 but was 2330, and I would have to work back from 2340 to the table. With the new text the same failure starts with "full quiz of card 2341.2", followed by the same two values.

The question comparison through the shadow card is a little different, because two cards are involved and either could be at fault. Its text therefore names both: the shadow card, built from tid_shadow and cid_shadow, and the card it was reached from. The lookups with !! still throw when a card is missing. I leave them alone, since this work is about the words of failed assertions and not about how cards are fetched.

The mask checks are the weakest. They are plain assertTrue and assertFalse calls on isin, and JUnit has no values to print for a Boolean, so a failure yields only a line number. That matters most in the Hesse test, where several points probe different edges of one state. The coordinates are also written as fractions such as 162 / 320f, while the comments beside them speak in pixels, so the text should speak in pixels too.

I could put a message by hand on each mask call, but then each point would be written twice, once in the text and once in the call, and the two could drift apart. A small private helper, checkmask, takes the mask name and the points in pixels, does the division by 320 and 400 in one place, and builds the message from the same values it tests. For the point just left of Hesse, the present failure has no message, while the new one reads "deu_he_map_mask must not hold pixel 162.0, 150.0".

The helper loads the mask once and then asks it about every point, inside points first. That is deliberate: the Hesse test today puts all its questions about a mask to one Touchmask, and loading a fresh one for each point would quietly stop checking that a mask answers correctly when it is asked repeatedly. The outside list is empty by default, because the Bavaria and Munich checks only ask about one point that must lie inside.

The points themselves have to stay the same. 164 / 320f and 164f / 320f are the same float division, and 235.5 by 195.5 keeps its half pixel. The point off the image is written as -0.1f and 0.5f today. In pixels that is -32 and 200, and -32f / 320f rounds to the same float as -0.1f, so isin receives the same arguments. The centre of grid cell 2 was (80 + 40) / 320f, which is simply pixel 120. The comment there changes to say pixel as well, so that it matches the call below it.

For the catalog card and the zip index, the lists are compared as a whole, and I keep it that way. Splitting them would stop at the first wrong value, whereas a list shows all of them at once, which helps when an offset and a length go wrong together. What they lack is a legend. With 2, 24, 0, 5, 5, 3 expected, the two fives in the middle are the length of card 1 and the offset of card 2, and nothing in the failure says so today. A text giving the order of the values fixes that cheaply.

In the level test, the title check and both view checks say only "level $uid". Since shown is also checked with assertTrue, a failure there does not say which view was missing. The new texts name the view, and for the hint levels they also say that the check comes after the click on card_hintsbg. The title check says that it is about the title. The branches and clicks are untouched.

No new import is needed, because the helper uses assertTrue and assertFalse, which the mask checks already call. The outcome of a healthy run should be unchanged, since every expected value is kept. I don't think the messages deserve a test of their own. A quick check is to change one pixel or one expected number locally and read what comes out, and the thing to confirm there is that the text alone leads to the card, mask or level.

@@ -34,6 +34,16 @@
         return m
     }
 
+    /**
+     * Loads the mask once and checks each point, given in pixels of the 320 by 400 image. A failure
+     * names the mask and the pixel.
+     */
+    private fun checkmask(name: String, inside: List<Pair<Float, Float>>, outside: List<Pair<Float, Float>> = emptyList()) {
+        val m = mask(name)
+        for ((x, y) in inside) assertTrue("$name must hold pixel $x, $y", m.isin(x / 320f, y / 400f))
+        for ((x, y) in outside) assertFalse("$name must not hold pixel $x, $y", m.isin(x / 320f, y / 400f))
+    }
+
     @Test
     fun everytableofthequizlistisintheindexwithitscards() {
         val g = globals
@@ -57,30 +67,33 @@
             // Card 2 of each hint family must have 8 hints, exactly one of which matches the
             // answer in both text and image.
             val c = g.fetchcard(tid, 2)!!
-            assertEquals("table $tid", 8, c.hints2.size)
-            assertEquals("table $tid", 1, c.hints2.count { it.text == c.answer_text && it.image == c.answer_image })
+            assertEquals("hints of card $tid.2", 8, c.hints2.size)
+            assertEquals("hints of card $tid.2 that match its answer", 1,
+                c.hints2.count { it.text == c.answer_text && it.image == c.answer_image })
             // progress in a part shows in the full quiz
-            assertEquals(tid / 10 * 10, c.tid_shadow)
+            assertEquals("full quiz of card $tid.2", tid / 10 * 10, c.tid_shadow)
             // The shadow card asks the same question.
-            assertEquals(c.question_text, g.fetchcard(c.tid_shadow, c.cid_shadow)!!.question_text)
+            assertEquals("question of card ${c.tid_shadow}.${c.cid_shadow}, the shadow of $tid.2",
+                c.question_text, g.fetchcard(c.tid_shadow, c.cid_shadow)!!.question_text)
         }
-        assertEquals("Bavaria", g.fetchcard(2311, 2)!!.answer_text)
-        assertEquals("deu_ba_flag", g.fetchcard(2341, 2)!!.answer_image)
+        assertEquals("answer text of card 2311.2", "Bavaria", g.fetchcard(2311, 2)!!.answer_text)
+        assertEquals("answer image of card 2341.2", "deu_ba_flag", g.fetchcard(2341, 2)!!.answer_image)
         // map families: the answer image has a mask, found by its name, that holds the state
         val bavaria = g.fetchcard(2321, 2)!!
-        assertEquals("Bavaria", bavaria.question_text)
-        // (120/320, 50/400) is the centre of grid cell 2, the same point that CardTest's tapmap
+        assertEquals("question of card 2321.2", "Bavaria", bavaria.question_text)
+        // Pixel (120, 50) is the centre of grid cell 2, the same point that CardTest's tapmap
         // taps for card 2.
-        assertTrue(mask(bavaria.answer_image + "_mask").isin((80 + 40) / 320f, 50 / 400f))
+        checkmask(bavaria.answer_image + "_mask", inside = listOf(120f to 50f))
         val munich = g.fetchcard(2361, 2)!!
-        assertEquals("Munich", munich.question_text)
-        assertTrue(mask(munich.answer_image + "_mask").isin((80 + 40) / 320f, 50 / 400f))
+        assertEquals("question of card 2361.2", "Munich", munich.question_text)
+        checkmask(munich.answer_image + "_mask", inside = listOf(120f to 50f))
         // the catalog: the state with its capital, facts and links
         val stuttgart = g.fetchcard(808, 1)!!
         // nwiki and vwiki hold percent-encoded page names, as they appear in the links.
-        assertEquals(listOf("Baden-Württemberg", "Stuttgart", "Baden-W%C3%BCrttemberg", "Stuttgart"),
+        assertEquals("question, answer, nwiki and vwiki of card 808.1",
+            listOf("Baden-Württemberg", "Stuttgart", "Baden-W%C3%BCrttemberg", "Stuttgart"),
             listOf(stuttgart.question_text, stuttgart.answer_text, stuttgart.nwiki, stuttgart.vwiki))
-        assertEquals("deu_bw_spoken", stuttgart.facts3[1].audio)
+        assertEquals("audio of facts3[1] of card 808.1", "deu_bw_spoken", stuttgart.facts3[1].audio)
     }
 
     @Test
@@ -97,26 +110,23 @@
             }
         }
         val index = tables.fetchtableindex("t.txt")!!
-        assertEquals(listOf(2, 24, 0, 5, 5, 3), listOf(index.highestcid, index.indexsize, index.cardindex[1].offset,
+        assertEquals("highestcid and indexsize, then offset and length of card 1 and of card 2",
+            listOf(2, 24, 0, 5, 5, 3), listOf(index.highestcid, index.indexsize, index.cardindex[1].offset,
             index.cardindex[1].length, index.cardindex[2].offset, index.cardindex[2].length))
         // Card data follows the 24-byte index, and card 2 starts 5 bytes into it, at 24 + 5 = 29,
         // which gives "abc".
-        assertEquals("abc", tables.loadstring("t.txt", 29, 3))
+        assertEquals("data of card 2", "abc", tables.loadstring("t.txt", 29, 3))
     }
 
     @Test
     fun ashippedmaskisinsidethestateandoutsidebesideit() {
-        val hesse = mask("deu_he_map_mask") // state 7: x 164..235, y 104..195
-        assertTrue(hesse.isin(164 / 320f, 104 / 400f))
-        // The bottom-right edge still counts, half a pixel in at 235.5 and 195.5.
-        assertTrue(hesse.isin(235.5f / 320, 195.5f / 400))
-        // Points just left of the state, just below it and off the image lie outside.
-        assertFalse(hesse.isin(162 / 320f, 150 / 400f))
-        assertFalse(hesse.isin(200 / 320f, 197 / 400f))
-        assertFalse(hesse.isin(-0.1f, 0.5f))
-        val wiesbaden = mask("deu_he_sgt_cap_mask") // the marker: x 190..209, y 140..159
-        assertTrue(wiesbaden.isin(200 / 320f, 150 / 400f))
-        assertFalse(wiesbaden.isin(170 / 320f, 150 / 400f))
+        checkmask("deu_he_map_mask", // state 7: x 164..235, y 104..195
+            // The bottom-right edge still counts, half a pixel in at 235.5 and 195.5.
+            inside = listOf(164f to 104f, 235.5f to 195.5f),
+            // Points just left of the state, just below it and off the image lie outside.
+            outside = listOf(162f to 150f, 200f to 197f, -32f to 200f))
+        checkmask("deu_he_sgt_cap_mask", // the marker: x 190..209, y 140..159
+            inside = listOf(200f to 150f), outside = listOf(170f to 150f))
     }
 
     @Test
@@ -130,12 +140,12 @@
             val cardc = follow(main, Card::class.java)
             val card = cardc.get()
             val c = card.onecard!!
-            assertEquals("level $uid", "${c.question_text} ?", text(card, R.id.card_title))
+            assertEquals("title of the card of level $uid", "${c.question_text} ?", text(card, R.id.card_title))
             if (hints) {
                 click(card, R.id.card_hintsbg)
-                assertTrue("level $uid", shown(card, R.id.card_hints4))
+                assertTrue("level $uid must show card_hints4 after a click on card_hintsbg", shown(card, R.id.card_hints4))
             } else {
-                assertTrue("level $uid", shown(card, R.id.card_maintouch))
+                assertTrue("level $uid must show card_maintouch", shown(card, R.id.card_maintouch))
             }
             // Leaves the card behind before the next level is picked.
             cardc.pause().stop()
